When a new category is saved but its image fails to upload, the admin only gets a warning whose single button closes the screen. The category then exists without its picture, and this screen gives no way to send it again. Please let the admin try the image upload again from that warning, as many times as needed, for the category that was just saved and without creating it again. Leaving without the image must stay possible. The warning should also not be dismissable with Back, since that drops the admin onto a form whose category is already saved.

The result dialog in UploadImages has two faces, chosen by uploadFailed. On success it says "Category upload Complete." with a "Thank You" button, and on failure it says "Category saved, but image upload failed!" with an "OK" button. Both buttons share one listener, and it calls finish(). So the message tells the admin that half of the work is missing and then offers nothing except leaving. The task still holds everything a second attempt needs, because Category_CODE is the id of the saved category.

There is a second, quieter problem in the same dialog. The builder never calls setCancelable, so the platform default applies and Back dismisses the dialog without running finish(). The admin is then back on the filled-in form with a category the server already has. Pressing save there probably sends the whole category again and creates a duplicate, and someone who wants to rescue the image is quite likely to try just that.

I want the retry to live in the failure dialog, as a positive button next to the existing "OK". The listener starts new UploadImages(Category_CODE).execute(). It has to be a new instance because an AsyncTask can be executed only once. That also gives the next attempt its own uploadFailed, which starts as false, so an earlier failure cannot leak into a later result. If the new attempt fails as well, its own onPostExecute shows the same dialog again, so no loop or counter is needed.

The alternative would be to return to the form, remember the saved id and make the save button upload only the image. That raises awkward questions about what happens if the name or the parent is altered in between, and it would touch the save path. Retrying automatically inside the background work is no better: if the network is down, the admin simply waits longer and ends up at the same dead end. An explicit choice in the dialog is smaller and clearer. For the same reason I call setCancelable(false) only when the upload failed, which leaves "Retry" and "OK" as the two ways out.

The part that needs care is the local file, because the upload renames it before storing it. Take id 42 and an image called category_image-4821.jpg. On the first attempt sd is category_image-4821.jpg, dest is 42.jpg, and the rename moves one to the other. If stor then throws, the picture is on disk only as 42.jpg. On the retry sd is built from the old name and no longer exists, so renameTo returns false. Nobody acts on that result, and dest is again 42.jpg, which is the file that stor reads. If the first attempt fails before the rename, the retry simply performs it. Both cases work as the code stands, so I leave the statements alone and add a comment there, since a later check on the rename result would break the retry.

For that same failed upload, today's dialog shows "Caution!" with "OK" only: tapping it closes the screen, and Back returns to the form. With the new lines the title and message are the same, "OK" still closes the screen, "Retry" uploads again for 42, and Back does nothing. A successful upload still shows "Success" and "Thank You" and stays cancelable as before, because the new calls sit inside the uploadFailed condition.

Retry is offered exactly where the failure message appears today. According to the class comment, an IOException in the first FTP session is only printed, so a problem there leads to the dialog only if the second session fails too. I keep that rule, since deciding what counts as a failure is a separate question. A repeated attempt may also find the remote folder already there; Commons Net reports that through a return value and not an exception, so the attempt goes on. Three comments need to follow the new behaviour: the file header, the class description and the one on onPostExecute.

A test should pin down that a failed upload shows both buttons, that "OK" finishes the activity, that "Retry" starts another upload for the same id without finishing, and that the dialog is not cancelable. It should also check that the success dialog has no retry button. CreateCategoryTest already builds this activity with Robolectric, so it is probably the natural home, although the FTP side has to be made to fail in a controlled way. A further useful case is a retry after the local file has been renamed.

@@ -4,8 +4,9 @@
  * is rotated by its EXIF tag, scaled to 200x200 and written as a JPEG to external storage, and its
  * path is kept in CategoryImagePath. Save runs CatagorySave in the background, which sends the
  * fields to the server. If the reply is a numeric id and an image is pending, UploadImages then
- * sends that file by FTP into a folder named after the id. The activity closes from whichever
- * dialog comes last.
+ * sends that file by FTP into a folder named after the id. If that upload fails, the admin can
+ * retry it for the same id as often as needed. The activity closes from whichever dialog comes
+ * last.
  */
 package com.syvenix.ushop;
 
@@ -496,7 +497,9 @@
      * Uploads the pending category image in two FTP sessions: Commons Net FTPClient first creates
      * the remote folder /Category/<id>, then SimpleFTP changes into it and stores the file.
      * uploadFailed is set only by failures in the second session; an IOException in the first is
-     * just printed.
+     * just printed. A retry runs as a new instance with the same id, so uploadFailed starts out
+     * false again; the remote folder may then exist already, which makeDirectory reports by its
+     * return value and not by an exception.
      */
     private class UploadImages extends AsyncTask<String,Integer,String> {
         private ProgressDialog mdialog;
@@ -573,6 +576,9 @@
                         orgG = orgG.substring(orgG.lastIndexOf(".") + 1);
                         File sd = new File(ParentPath, fileNameorg);
                         File dest = new File(ParentPath, Category_CODE + "." + orgG);
+                        // On a retry the file may already carry its new name from the attempt
+                        // before. sd is then missing and the rename does nothing, but dest is
+                        // the right file to send, so a false result must not count as a failure.
                         sd.renameTo(dest);
                         dest.length();
 
@@ -601,8 +607,10 @@
         }
 
         /**
-         * Both outcomes close the activity from the dialog, because the category record already
-         * exists on the server even when only the image failed.
+         * The negative button closes the activity in both outcomes, because the category record
+         * already exists on the server even when only the image failed. After a failure the dialog
+         * also offers to send the image again for the same category, without saving the category
+         * a second time.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -611,6 +619,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Create_Category_Admin.this, R.style.MyAlertDialogStyle);
             builder.setTitle(uploadFailed ? "Caution!" : "Success");
             builder.setMessage(uploadFailed ? "Category saved, but image upload failed!" : "Category upload Complete.");
+            if (uploadFailed) {
+                // Back must not lead to the form again: the category is already saved, and another
+                // save from there would send it once more.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An AsyncTask runs only once, so every attempt needs its own instance.
+                        new UploadImages(Category_CODE).execute();
+                    }
+                });
+            }
             builder.setNegativeButton(uploadFailed ? "OK" : "Thank You", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
